When a WKT point string cannot be parsed, `LatLng.fromWkt` quietly returns null. Callers then just see a missing location and cannot tell whether the cause was a missing parenthesis, a missing coordinate or a non-numeric value. Extra ordinates, as in a `POINT Z` string, are also dropped without any trace.

Parsing results, return values and exceptions should stay exactly as they are. What is wanted is a diagnosable reason for each rejected non-null string, and a note when ordinates are ignored. Both should appear only when fine-grained logging is enabled, so production output stays quiet.

Today `fromWkt` has four ways to return null. The first is a null input. The second is a single combined check, `open < 0 || close < 0 || close <= open`, that covers every parenthesis problem. The third is `parts.length < 2`. The fourth is a `NumberFormatException` caught around both `parseDouble` calls. All four end in the same bare `return null`. The caught exception carries the offending text in its message, but it is discarded. In the program, `Place` feeds its `center()` string straight into `fromWkt`, so a centre that fails to parse simply turns into an absent location. Nobody downstream can recover why.

I want each rejection of a non-null string to be explainable. The change must not alter what the method returns. The javadoc promises null on malformed input, and callers depend on that, so throwing or switching to an `Optional` is out of the question. The only channel that adds information without changing the contract is a log record. Nothing else in the file logs, and no logging library is evident in the shown imports, so I use `java.util.logging` from the standard library. This needs imports for `Level` and `Logger` and a static `LOG` named after the class.

The level should be `FINE`, not `WARNING`. Malformed or empty centres are probably routine in some data, and a warning per bad row would flood the default console handler. At `FINE` the records cost nothing unless someone opts in. I guard each call with `LOG.isLoggable(Level.FINE)` so the quoted input is not built when nobody is listening.

I keep the null-input case silent. A null `center()` most likely means "no centre", not "bad centre". Logging it would bury the interesting cases, and the javadoc will say explicitly that null returns null without logging.

To make the reasons precise, I split the combined parenthesis check into three checks with the same overall meaning: `open < 0`, then `close < 0`, then `close <= open`. Each returns through a private helper, `rejectWkt`, which logs the quoted input plus a reason and returns null. The helper keeps every rejection site a single line, so each branch stays as compact as the bare `return null` it replaces. The two `parseDouble` calls go into separate try blocks, so the message can say whether the longitude or the latitude was the non-numeric token, and name the token itself. The evaluation order stays the same: longitude first, then latitude. For valid input the behaviour is unchanged, since the locals are assigned exactly as before and the same `new LatLng(lat, lng, null)` is returned.

Separately, the split on `[ ,]+` accepts any number of parts and uses only the first two. A `POINT Z (35.9 31.9 800)` string silently loses its third ordinate. That is current behaviour and I keep it. I add a `FINE` note with the count of ignored ordinates, so someone investigating odd altitudes or measures can see it happened.

Log input is the caller's data and could be long, for example a polygon passed by mistake. The helper that quotes input for the log therefore cuts it at a fixed maximum and appends an ellipsis. I use `MessageFormat`-style placeholders via `LOG.log(Level, String, Object[])`. The patterns themselves contain no apostrophes, so nothing gets swallowed by quote handling. Quoted values are passed as parameters, which are not interpreted.

Some concrete cases. `POINT(35.9106 31.9539)` returns a `LatLng` with lat 31.9539 and lng 35.9106 under both the present and the new lines, and nothing is logged. `POINT(abc 31.95)` returns null today with no trace. It still returns null, and with `FINE` enabled it logs `Ignoring WKT point "POINT(abc 31.95)": longitude "abc" is not a number`. `POINT EMPTY` returns null both ways, and the new record gives the reason "no opening parenthesis". `POINT Z (35.9 31.9 800)` yields lat 31.9 and lng 35.9 both ways, and now also logs that 1 extra ordinate was ignored. For `POINT()` the trimmed inner text is empty and the split yields one empty part, so the `parts.length < 2` branch fires. Its reason says that two coordinates were expected inside the parentheses, rather than quoting a misleading count.

No other part of the file needs to change. `fromGeoJSON` already throws with a clear message, and its text should stay as it is. The method javadoc has to gain two sentences covering the logging and the silent null case, so that the documentation matches the new behaviour.

A test should pin down that every existing input keeps its return value: valid points, `lng,lat` comma form, extra ordinates, null, missing parentheses and non-numeric tokens. It should also attach a capturing `Handler` to the class logger at `FINE` and assert one record per rejected non-null input, with the expected reason. It should assert no record for null input and for a plain two-ordinate point, and one record for the three-ordinate case.

@@ -1,6 +1,8 @@
 package io.norbetor.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A geographic coordinate — {@code lat}/{@code lng} decimal degrees with an
@@ -11,6 +13,11 @@
  * lat/lng but different labels are not equal.</p>
  */
 public final class LatLng {
+
+    private static final Logger LOG = Logger.getLogger(LatLng.class.getName());
+
+    /** Longest WKT input echoed into a log record before it is cut short. */
+    private static final int MAX_LOGGED_WKT = 120;
 
     private final double lat;
     private final double lng;
@@ -42,6 +49,11 @@
      * Parse decimal {@code lng lat} (or {@code lng,lat}) from a WKT string
      * shaped {@code POINT(lng lat)}. Returns {@code null} on any malformed
      * input. No validation that coordinates fall within valid ranges.
+     *
+     * <p>When a non-null string is rejected, the reason is logged at
+     * {@link Level#FINE} on this class's logger; ordinates beyond the first
+     * two are ignored and also noted at {@code FINE}. A {@code null} input
+     * returns {@code null} without logging.</p>
      */
     public static LatLng fromWkt(String wkt) {
         if (wkt == null) {
@@ -50,21 +62,50 @@
         String trimmed = wkt.trim();
         int open = trimmed.indexOf('(');
         int close = trimmed.indexOf(')');
-        if (open < 0 || close < 0 || close <= open) {
-            return null;
+        if (open < 0) {
+            return rejectWkt(wkt, "no opening parenthesis");
+        }
+        if (close < 0) {
+            return rejectWkt(wkt, "no closing parenthesis");
+        }
+        if (close <= open) {
+            return rejectWkt(wkt, "closing parenthesis precedes opening parenthesis");
         }
         String inner = trimmed.substring(open + 1, close).trim();
         String[] parts = inner.split("[ ,]+");
         if (parts.length < 2) {
-            return null;
+            return rejectWkt(wkt, "expected two coordinates inside the parentheses");
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException ex) {
+            return rejectWkt(wkt, "longitude \"" + parts[0] + "\" is not a number");
         }
         try {
-            double lng = Double.parseDouble(parts[0]);
-            double lat = Double.parseDouble(parts[1]);
-            return new LatLng(lat, lng, null);
+            lat = Double.parseDouble(parts[1]);
         } catch (NumberFormatException ex) {
-            return null;
+            return rejectWkt(wkt, "latitude \"" + parts[1] + "\" is not a number");
         }
+        if (parts.length > 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring {0} extra ordinate(s) in WKT point {1}",
+                new Object[] { parts.length - 2, quoteForLog(wkt) });
+        }
+        return new LatLng(lat, lng, null);
+    }
+
+    /** Log at {@code FINE} why a WKT string was rejected, then return {@code null}. */
+    private static LatLng rejectWkt(String wkt, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring WKT point {0}: {1}", new Object[] { quoteForLog(wkt), reason });
+        }
+        return null;
+    }
+
+    private static String quoteForLog(String wkt) {
+        String shown = wkt.length() > MAX_LOGGED_WKT ? wkt.substring(0, MAX_LOGGED_WKT) + "..." : wkt;
+        return "\"" + shown + "\"";
     }
 
     public double lat() {
